The dotted row widget works out its horizontal centring once, on the first draw, and then keeps that offset forever. After a rotation, a resize or any later layout change, the dots stay where they were first placed and the row is no longer centred. The view also ignores its padding, always draws the dots along the top edge, and with wrap_content it takes whatever height the parent offers. The row should be laid out again on every layout pass, fit inside the padding, and sit in the vertical middle. A wrap_content height should shrink to one dot plus vertical padding.

Today onDraw does two things. Guarded by the `initialized` flag, it first runs a loop that subtracts 1.5 diameters from `getWidth() - diameter` until the remainder is no larger than that step. It halves the remainder into `offset` and sets the flag. It then draws a circle and shifts right by `dx` for as long as `remaining > diameter`, starting from the full width. Because the flag is set on the first draw and never cleared, `offset` belongs to whatever width the view had at that moment. The field comment even says so. If the width later changes, the drawing loop adapts the number of circles to the new width while the offset stays stale, so the row drifts off centre or runs into the right edge.

The fix is to compute the layout whenever a layout pass happens, not lazily inside onDraw. I prefer onLayout to onSizeChanged. A padding change calls requestLayout, and measure then marks the view as needing layout, so onLayout runs again even when the bounds themselves are unchanged. onSizeChanged would miss a padding change at the same size. The calculation itself goes into a private helper that stores the offsets and the circle count. onDraw then only translates and draws a fixed number of circles, and the `initialized` flag goes away.

I also want to stop counting circles in two separate loops that only agree by accident. A row of n circles spans `diameter + (n - 1) * spacing`, where spacing is 1.5 diameters. The drawing loop's strict `remaining > diameter` test means that span must be strictly smaller than the available width. Solving for the largest such n gives `ceil((available - diameter) / spacing)` whenever the available width exceeds one diameter, and zero otherwise. The offset is then half of what the span leaves over, plus the left padding.

I checked that this matches the present output when padding is zero. With width 100 and diameter 10, the old offset loop ends at 15, so the offset is 7.5, and the drawing loop draws at remaining values 100, 85, 70, 55, 40 and 25, six circles. The new count is ceil(90 / 15) = 6, the span is 10 + 5 × 15 = 85, and the offset is (100 − 85) / 2 = 7.5. With width 95, the old code ends with 10 left, giving offset 5, and draws six circles (remaining 95 down to 20). The new count is ceil(85 / 15) = 6, the span is again 85, and the offset is 5. The exact-fit case keeps its behaviour. At width 85 both old and new give five circles at offset 7.5, not six flush to the edges. At width 10 (equal to the diameter) both draw nothing.

Padding narrows the available width to `width - getPaddingLeft() - getPaddingRight()`, and the left padding is added to the offset. The default padding is zero, so a plain view centres exactly as before. For the vertical position I take the height inside the top and bottom padding and centre one diameter in it, clamped at zero so that a view shorter than a dot still starts at the top padding. This is a visible change: a view taller than a dot now shows its row in the middle instead of along the top. That is why it is named in the task.

For measurement, the default onMeasure gives an AT_MOST height the full space offered by the parent, and an UNSPECIFIED height the suggested minimum, which is usually zero. The new onMeasure keeps the default width behaviour through getDefaultSize. For height it asks for the ceiling of the diameter plus the vertical padding, or at least the suggested minimum, and passes that through resolveSize. An exact height is still honoured, an AT_MOST height shrinks to one dot, and an unspecified height no longer collapses to nothing. Both helpers are static methods on View, so no new import is needed, and Math.ceil comes from java.lang.

On edge cases: the old code never had a zero or negative diameter guard. A non-positive diameter would make the old offset loop run forever once the width was positive. In the new code a zero diameter would make the division blow up to a huge count. I add `diameter > 0` to the condition so such a value simply draws nothing. onDraw returns early when the count is zero. That covers a view that has never been laid out: the count starts at zero, much as the old loop drew nothing at width zero. The constructor still sets `offset = 0`, which stays harmless because layout overwrites it.

The only other code that touches this view constructs it with a null attribute set. That path is unchanged: the constructor still builds the same oval, paint and radial gradient. Nothing outside the class reads the removed flag, since it was private. The save/translate/restore pattern in onDraw stays, and its comment about translations adding up is still accurate. The first translation now also carries the vertical offset.

A test should lay the view out at width 100 and draw it, expecting six circles starting at x 7.5. It should then lay it out again at another width, for example 95, and expect the row to start at 5 rather than keep 7.5. That second step is the regression the old flag allowed. Further cases should cover a width equal to the diameter drawing nothing, left and right padding shifting and narrowing the row, a height larger than a dot centring it vertically, and measurement with an AT_MOST height spec returning the ceiling of the diameter plus the vertical padding.

Finally, I update the class comment so it no longer promises only horizontal centring, and I replace the field comment about the first draw with one that explains where the count and the offsets now come from.

@@ -12,7 +12,8 @@
 import com.unionpay.mpay.global.GlobalConstants;
 
 /**
- * Draws a horizontally centred row of gradient-filled circles across the view's width.
+ * Draws a row of gradient-filled circles, centred horizontally and vertically inside the
+ * view's padding and laid out again on every layout pass.
  */
 public final class UPWrapperView extends View {
 
@@ -20,10 +21,12 @@
 	private Paint mPaint;
 	private float diameter;
 	private float offset;
+	private float topOffset;
 	/**
-	 * Set on the first draw only, so offset keeps its first value even if the width later changes.
+	 * Number of circles that fit the current width; offset, topOffset and count are
+	 * recomputed on every layout pass, so size and padding changes are followed.
 	 */
-	private boolean initialized = false;
+	private int count;
 
 	public UPWrapperView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,39 +55,59 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width behaves as before; a wrap_content height shrinks to one circle plus padding.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every size or padding change, so the row never keeps a stale offset.
+		updateLayout(right - left, bottom - top);
+	}
+
+	private void updateLayout(int width, int height) {
+		float spacing = 1.5f * diameter;
+		float available = width - getPaddingLeft() - getPaddingRight();
+
+		// A row of n circles spans diameter + (n - 1) * spacing and must be narrower than the
+		// available width, so width 100 and diameter 10 gives six circles spanning 85 and
+		// offset 7.5.
+		if (diameter > 0 && available > diameter) {
+			count = (int) Math.ceil((available - diameter) / spacing);
+			float used = diameter + (count - 1) * spacing;
+			offset = getPaddingLeft() + (available - used) / 2f;
+		} else {
+			count = 0;
+			offset = getPaddingLeft();
+		}
+
+		float innerHeight = height - getPaddingTop() - getPaddingBottom();
+		topOffset = getPaddingTop() + Math.max(0f, (innerHeight - diameter) / 2f);
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!initialized) {
-			// Compute the leftover width once so the row of circles is centred
-			float margin = getWidth() - diameter;
-			float spacingOffset = 1.5f * diameter;
-
-			// For example, width 100 and diameter 10: the first circle leaves 90, each further
-			// circle takes 15 until 15 is left, so offset is 7.5.
-			while (margin > spacingOffset) {
-				margin -= spacingOffset;
-
-				if (margin < spacingOffset) {
-					break;
-				}
-			}
-
-			offset = margin / 2f;
-			initialized = true;
+		if (count == 0) {
+			return;
 		}
 
 		// The translations below add up, and restore undoes them.
 		canvas.save();
-		canvas.translate(offset, 0);
+		canvas.translate(offset, topOffset);
 
 		float dx = 1.5f * diameter;
-		float remaining = getWidth();
 
-		// Each circle advances 1.5 diameters, so width 100 and diameter 10 draws six circles.
-		while (remaining > diameter) {
+		// Each circle advances 1.5 diameters; count comes from the latest layout pass.
+		for (int i = 0; i < count; i++) {
 			mDrawable.draw(canvas);
 			canvas.translate(dx, 0);
-			remaining -= dx;
 		}
 
 		canvas.restore();
